Fractional seconds in date text are read wrongly. The parser takes the digits after the seconds as a plain count of milliseconds, so "2020-01-15 10:00:00.5" becomes five milliseconds past ten instead of half a second past. ".05" also becomes five milliseconds, and ".0123" becomes 123 milliseconds. The value is silently wrong and no error is shown.

The digits should be read as a decimal fraction of a second, so one, two or three digits mean what they say. A fraction that cannot be held at millisecond precision, meaning more than three digits, should not parse. Exported text must still read back unchanged.

The text-to-date entry point, `createDateFromString`, tries `EXPORT_DATEFORMAT` first. That is a non-lenient `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss.SSS". It accepts the result only when the parse consumes the whole trimmed string and leaves no error index. Otherwise it falls back to "yyyy-MM-dd" under the same whole-string rule, and if that fails too it returns a `NullValue`.

The problem is how `SimpleDateFormat` treats the `SSS` field. Every pattern field except years is parsed as a number of its unit. The three letters only set the minimum width for formatting. For parsing they do not fix how many digits there must be, and they do not make the digits a fraction. So "10:00:00.5" sets the millisecond field to 5, and "10:00:00.05" also sets it to 5. Both are wrong: the first means 500 ms and the second 50 ms. A longer fraction with leading zeros, such as ".0123", gives 123 ms, when the text means 12.3 ms. Non-lenient mode does not help, because all of these values lie within the 0 to 999 range of the field.

Exported text never shows the error. `getExportString` writes `EXPORT_FORMAT`, which always gives three digits, and three digits as a count of milliseconds are also the right fraction of a second. The round trip works by luck of width. Any text a user or another system types with fewer digits is silently shifted, and nothing signals it.

The fix is to read the digits after the last dot as a decimal fraction and scale them up to milliseconds. Rejecting every fraction that is not exactly three digits would be the other obvious route. It would turn ".5", which is clear input, into a `NullValue`, and that is less helpful than reading it correctly. Scaling keeps the three-digit case exactly as it is and corrects the shorter ones.

Fractions longer than three digits need a rule. The value can hold only millisecond precision. With more than three digits the parser has either misread them (".0123" gives 123) or rejected them already: ".1234" gives 1234, and the non-lenient range check throws that out, so the string falls through to the default format, fails there and becomes a `NullValue`. Truncating would mean accepting a longer fraction and dropping digits without saying so, and the range check still rejects most such input before any helper sees it. So anything longer than three digits is refused. ".0123" now becomes a `NullValue` like ".1234", instead of a silently wrong 123 ms. That is a visible change and belongs in the method's Javadoc.

I handle the correction after `EXPORT_DATEFORMAT` has accepted the whole string, in a new private static helper. It takes the trimmed text and the parsed `Date`. Because the export pattern matched the whole input, the last '.' in the text is the one before the millisecond field, and everything after it is that field's text. The helper returns null when that text is empty, has more than three characters or contains anything but digits. Otherwise it parses the digits, multiplies by ten once for each digit short of three, and returns a `Date` shifted by the difference between the scaled and the parsed milliseconds. If the two are equal, as with three digits, it returns the parsed date unchanged.

The digit check is a safeguard. `SimpleDateFormat` skips whitespace before a numeric field, so "10:00:00. 5" may currently parse as 5 ms. With the check, the fraction " 5" is refused. I accept that, because a space inside the fraction is not something this format ever writes. `Character.isDigit` together with `Integer.parseInt` keeps working for non-ASCII digits. `SimpleDateFormat` accepts those as well, so the helper does not reject something the parser allowed for that reason alone.

The correction uses arithmetic on the epoch time rather than a `Calendar`. The parsed instant is the start of its second plus the parsed millisecond count, and the scaled count is below 1000 too. Shifting by the difference therefore stays inside the same second. Offsets are whole seconds, so no time zone or daylight-saving boundary can be crossed, and the default zone never has to be looked up again. It also avoids a modulo on `getTime()`, which would be negative for dates before 1970.

The method body needs its success condition inverted. Today the block runs when the export parse fails. I turn it into an explicit success branch that calls the helper, with an else that clears `d`. The default-format fallback then runs whenever `d` is null. If the helper refuses a fraction, the string still goes through the "yyyy-MM-dd" attempt. That attempt stops at index 10 for any string with a time part, so the outcome is the same `NullValue` and the same debug message as any other unparseable text. The method stays `synchronized`, and the helper touches no shared formatter, so thread safety is unchanged.

I add a constant for the three fraction digits next to the format strings. The limit and the scaling loop then share one source, and the number is tied to `EXPORT_FORMAT`. It is private, so nothing outside depends on it. `DEFAULT_FORMAT` and `EXPORT_FORMAT` themselves, and everything that formats dates, stay untouched. `getExportString` still writes three digits, and its comment that exported text parses back remains true.

Some examples. "2020-01-15 10:00:00.5" today gives 10:00:00.005 and afterwards 10:00:00.500. "2020-01-15 10:00:00.05" goes from 5 ms to 50 ms. "2020-01-15 10:00:00.050" gives 50 ms both before and after. "2020-01-15 10:00:00.0123" goes from 123 ms to a `NullValue`. "2020-01-15" never reaches the helper and gives local midnight exactly as before. "2020-01-15 10:00" still fails both formats.

Callers that build dates from strings, such as the value factory and the test helper that turns "yyyyMMdd"-style text into dates, all pass plain dates. They get the same results. Date operations construct `DateValue` directly from `Date` objects and are untouched.

Tests should pin down four things: ".5" and ".05" give 500 and 50 milliseconds past the second, and ".050" still gives 50. A four-digit fraction, with or without leading zeros, gives a `NullValue`. The `getExportString` of an arbitrary date, including one before 1970 with nonzero milliseconds, parses back to an equal `DateValue`. A plain "yyyy-MM-dd" string still parses to midnight.

@@ -17,6 +17,11 @@
 	private static final transient long serialVersionUID = -829246003832473955L;
 	public static final transient String DEFAULT_FORMAT = "yyyy-MM-dd";
 	public static final transient String EXPORT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Number of fraction digits after the seconds in EXPORT_FORMAT; shorter fractions are read as
+	 * tenths or hundredths of a second, longer ones are rejected.
+	 */
+	private static final transient int MILLISECOND_DIGITS = 3;
 	/**
 	 * SimpleDateFormat keeps parse state, so these shared instances are only touched inside the
 	 * synchronized createDateFromString.
@@ -50,7 +55,9 @@
 
 	/**
 	 * Tries EXPORT_FORMAT first, then DEFAULT_FORMAT, on the trimmed input; unparseable text gives
-	 * a NullValue, not an exception, and a null string throws NullPointerException.
+	 * a NullValue, not an exception, and a null string throws NullPointerException. The digits
+	 * after the seconds are read as a decimal fraction of a second, so ".5" means 500 milliseconds
+	 * and ".05" means 50; a fraction of more than three digits is not accepted.
 	 */
 	public synchronized static Value createDateFromString(final String s) {
 		ParsePosition pp = new ParsePosition(0);
@@ -59,7 +66,13 @@
 		d = EXPORT_DATEFORMAT.parse(value, pp);
 		// A match counts only if it consumes the whole string, e.g. "2020-01-15 10:00" stops at
 		// index 10 under the default format and is rejected by both.
-		if (d == null || value.length() != pp.getIndex() || pp.getErrorIndex() != -1) {
+		if (d != null && value.length() == pp.getIndex() && pp.getErrorIndex() == -1) {
+			// The digits after the seconds are a fraction of a second, not a millisecond count.
+			d = scaleMilliseconds(value, d);
+		} else {
+			d = null;
+		}
+		if (d == null) {
 			pp = new ParsePosition(0);
 			d = DEFAULT_DATEFORMAT.parse(value, pp);
 			if (d == null || value.length() != pp.getIndex() || pp.getErrorIndex() != -1) {
@@ -71,6 +84,41 @@
 	}
 
 	/**
+	 * Corrects the milliseconds of a date that EXPORT_DATEFORMAT parsed from the whole of text.
+	 * SimpleDateFormat takes the digits after the last dot as a plain number of milliseconds, so
+	 * "10:00:00.5" and "10:00:00.05" both give 5 ms. Here the digits are read as a decimal
+	 * fraction of a second instead: one digit counts tenths, two count hundredths and three stay
+	 * milliseconds. More than MILLISECOND_DIGITS digits cannot be held at millisecond precision
+	 * and give null, as does a fraction that is not all digits.
+	 */
+	private static Date scaleMilliseconds(final String text, final Date parsed) {
+		final int dot = text.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		final String fraction = text.substring(dot + 1);
+		if (fraction.length() == 0 || fraction.length() > MILLISECOND_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			if (!Character.isDigit(fraction.charAt(i))) {
+				return null;
+			}
+		}
+		final int parsedMillis = Integer.parseInt(fraction);
+		int scaledMillis = parsedMillis;
+		for (int i = fraction.length(); i < MILLISECOND_DIGITS; i++) {
+			scaledMillis *= 10;
+		}
+		if (scaledMillis == parsedMillis) {
+			return parsed;
+		}
+		// Both values lie within the same second, so shifting the instant by their difference
+		// changes only the milliseconds and never crosses a time zone offset change.
+		return new Date(parsed.getTime() + (scaledMillis - parsedMillis));
+	}
+
+	/**
 	 * Defaults to the current time, not to null.
 	 */
 	public DateValue() {
